Delivered APK records show up in delivery status notifications and in campaign reporting, yet when one is logged it prints only the class name and a hash, so a log line says nothing about which package, version or status it was. When two records that ought to match do not, nothing tells which field breaks the match. Logged records should read as their contents, with the report properties shown by key only so that logs stay short. It should also be possible to list the exact fields in which two records differ.

This class is a plain value record for one delivered APK: ten fields set in the constructor, getters only, and an equals that checks every field. It has no toString, so the inherited one applies, and that prints the class name, an at sign and the hex form of hashCode. The hashCode here is built from field values through Objects.hash, so two records that hold the same package, catalog, name, size and so on print exactly the same text even though they are separate objects. That looks like an identity in a log but is really a value digest, which is worse than unhelpful when someone is trying to tell two deliveries apart.

The record is handed to notifyDeliveryStatusChanged together with a status, and it is built in the install and update status publishers, so it is exactly the thing a maintainer wants to log when a delivery goes wrong. Its reportProperties are also read for campaign keys such as HIT_EXTERNAL_CAMPAIGN_ID and HIT_PARAMETER_ID. A readable string form is the first piece I want.

The second piece rests on how this class compares. equals is strict: ten checks, and status is compared by reference. When two records that should match do not, for example a record rebuilt from stored data against one built in a publisher, the only answer today is false. I want a method that walks the same fields in the same order as equals and returns the names of those that differ, so a log line can say "versionCode, status" instead of just "not equal".

For the string form I print every field by name. The three strings are quoted so that an empty name shows as '' and a missing one as 'null' inside the quotes, which keeps them apart in a log. size, the three booleans and versionCode print as they are. status goes through string concatenation, so a null prints as null and anything else prints through its own toString; ApkDeliveryStatus is probably an enum, given that equals uses == on it, in which case its constant name appears.

reportProperties gets special treatment. It carries campaign and hit parameters whose values add little to a delivery log and can be long, so the string form shows the keys only, written as keys= followed by the key set, or null when the map itself is null. I keep the map's own iteration order instead of sorting the keys, because a sorted set would throw on a null key, which a plain map may hold, and a diagnostic string must never throw.

For the difference list I considered rewriting equals on top of it, so that equals would just check the list is empty. I am not doing that: equals runs on every comparison and would then allocate a list each time, and its behaviour must stay exactly as it is. Instead the new method mirrors equals. It returns an empty list when given this object, the single entry "class" when given null or an object of another class, and otherwise adds size, preselected, versionCode, monetized, silent, packageName, catalog, name, reportProperties and status in that order whenever the field disagrees. For the nullable fields I use Objects.equals, which is already imported; it treats two nulls as equal and a null against a value as unequal, just as the ternaries in equals do, and it calls the same equals on the left value. status is compared with != to match the == in equals. The list is therefore empty exactly when equals returns true.

Two examples. Take two records with the same package, catalog, name, size 1024, both preselected, monetized and not silent, the same report properties map, versionCode 41 against 42, and two distinct status objects. Today equals returns false and nothing more is known. With the new method the answer is the list versionCode, status, in that order. Now log a record for package org.sample.game, catalog main, name Game, size 1024, preselected, versionCode 42, monetized, not silent, report properties holding only HIT_PARAMETER_ID, and a status object. Today the log shows DeliveredApkData@ followed by a hex digest. With the change it shows DeliveredApkData{packageName='org.sample.game', catalog='main', name='Game', size=1024, preselected=true, versionCode=42, monetized=true, silent=false, reportProperties=keys=[HIT_PARAMETER_ID], status=…} where the status part is whatever that object prints.

The constructor comment says that later changes to the caller's map show through getReportProperties and affect equals. With the new methods that stays true and also extends to them: the key list in the string form and the reportProperties entry in the difference list both read the live map. I will mend that comment to say so, since leaving it would suggest only two readers see the shared map. The class header comment, which says fields are only read back by getters and compared by equals, also gets a sentence about the new readable form and difference list so it stays accurate.

I add a short comment above the field checks in equals pointing out that the difference list follows the same order, so whoever changes one remembers the other. The hashCode and its comment stay untouched; this task is about reading records, not about how they hash. Nothing else in the class changes: no getter, no constructor parameter, no equals result. Every caller that builds or reads a record today keeps getting what it gets now, and the Kotlin property access to reportProperties is unaffected.

Edge cases: a record with every reference field null must print without throwing, giving packageName='null' and reportProperties=null; the difference list must accept null and a foreign type; and a map containing a null key must print. The difference method needs the ArrayList and List imports, which I add beside the existing java.util ones.

A test should pin down that the difference list is empty for two records built from equal arguments and for the same record passed to itself, that it is exactly class for null and for a plain object, that it names versionCode and status in that order for the example above, and that it is empty exactly when equals is true across a few single-field variations, including null against non-null strings. For the string form a test should check that the report property values do not appear while their keys do, and that an all-null record prints.

@@ -1,11 +1,15 @@
 /*
  * Record of one delivered APK. Its fields are set once in the constructor and only read back by
- * getters, since there are no setters, and equals compares every field.
+ * getters, since there are no setters, and equals compares every field. For diagnostics the record
+ * prints its fields by name, showing only the keys of the report properties, and can list the
+ * fields in which it differs from another record.
  */
 package com.ironsource.aura.sdk.feature.offers.model;
 
 import com.ironsource.aura.sdk.feature.delivery.ApkDeliveryStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
 
     /**
      * The report properties map is kept as the same reference the caller passes. Later changes to
-     * that map show through getReportProperties and also affect equals.
+     * that map show through getReportProperties and also affect equals, describeDifferences and the
+     * key list printed by toString.
      */
     public DeliveredApkData(String packageName, String catalog, String name, long size, boolean preselected, int versionCode, boolean monetized, boolean silent, Map<String, String> reportProperties, ApkDeliveryStatus status) {
         this.packageName = packageName;
@@ -46,6 +51,7 @@
 
         DeliveredApkData that = (DeliveredApkData) o;
 
+        // describeDifferences checks the same fields in the same order; keep the two in step.
         // The primitive fields are compared first. The nullable strings and the map come after,
         // where two nulls count as equal and a null against a value does not.
         if (size != that.size) return false;
@@ -62,6 +68,35 @@
         // status is compared with ==, so two instances match only when they hold the same status
         // object or both hold null.
         return status == that.status;
+    }
+
+    /**
+     * Lists the names of the fields in which this record and {@code o} differ, in the same order
+     * that equals checks them, so the list is empty exactly when equals returns true. When
+     * {@code o} is null or of another class the single entry "class" is returned.
+     */
+    public List<String> describeDifferences(Object o) {
+        List<String> differences = new ArrayList<>();
+        if (this == o) return differences;
+        if (o == null || getClass() != o.getClass()) {
+            differences.add("class");
+            return differences;
+        }
+
+        DeliveredApkData that = (DeliveredApkData) o;
+
+        if (size != that.size) differences.add("size");
+        if (preselected != that.preselected) differences.add("preselected");
+        if (versionCode != that.versionCode) differences.add("versionCode");
+        if (monetized != that.monetized) differences.add("monetized");
+        if (silent != that.silent) differences.add("silent");
+        if (!Objects.equals(packageName, that.packageName)) differences.add("packageName");
+        if (!Objects.equals(catalog, that.catalog)) differences.add("catalog");
+        if (!Objects.equals(name, that.name)) differences.add("name");
+        if (!Objects.equals(reportProperties, that.reportProperties)) differences.add("reportProperties");
+        // Same identity comparison as equals.
+        if (status != that.status) differences.add("status");
+        return differences;
     }
 
     // region API
@@ -117,4 +152,29 @@
         // that are equal under equals therefore always get the same hash.
         return Objects.hash(packageName, catalog, name, size, preselected, versionCode, monetized, reportProperties, size);
     }
+
+    @Override
+    public String toString() {
+        return "DeliveredApkData{" +
+                "packageName='" + packageName + '\'' +
+                ", catalog='" + catalog + '\'' +
+                ", name='" + name + '\'' +
+                ", size=" + size +
+                ", preselected=" + preselected +
+                ", versionCode=" + versionCode +
+                ", monetized=" + monetized +
+                ", silent=" + silent +
+                ", reportProperties=" + describeReportProperties() +
+                ", status=" + status +
+                '}';
+    }
+
+    /**
+     * Only the keys are printed; the values carry campaign and hit parameters that would make log
+     * lines long. The map's own iteration order is kept so that a null key cannot break printing.
+     */
+    private String describeReportProperties() {
+        if (reportProperties == null) return "null";
+        return "keys=" + reportProperties.keySet();
+    }
 }
